Every temperature line chart drawn through the chart helper can be pinch-zoomed up to ten times, and no screen can opt out. That includes the small chart on the detail screen. A screen should be able to turn zoom off for all line charts it draws, while keeping today's behaviour by default.

Today drawLineChart decides zoom only from its enableZoom argument. The show methods pass it as a constant: showInternalTemperature and showExternalTemperature always pass true, and showHeating passes false. When enableZoom is true, the chart calls setScaleEnabled(true) and the viewport caps the scale at 10f on both axes. The helper is also built with the reduced four-view constructor on the detail screen, which calls showInternalTemperature. So that embedded chart is always zoomable, and its owner has no way to say otherwise.

I want a per-instance setting that screens can change, stored in a field that defaults to true, with a public setter. drawLineChart then zooms only when both enableZoom and that field are true. I could add an argument to the show methods instead, but those are public and both screens call them. A setter leaves every existing call compiling and behaving as before. I put the field and setter just above drawLineChart, which is the only reader. I also mend its Javadoc and the "no zoom" comment, since enableZoom alone no longer decides.

Here are the cases. With the default true, an internal temperature chart still gets setScaleEnabled(true) and a maximum scale of 10f. A heating chart still gets setScaleEnabled(false). After the setting is turned off, the same internal temperature call takes the else branch and gets setScaleEnabled(false). The 10f caps are then left as they were, which is harmless while scaling is off.

The field is only read inside drawLineChart. So turning it off has no effect on the chart already on screen until the next show call redraws it. I note that in the field's comment rather than forcing a redraw from the setter. Forcing one would need data that may not be loaded yet.

A test should pin down three things: the default still enables scaling for temperature charts, heating stays unzoomable in both settings, and after turning the setting off an internal or external temperature chart reports scaling disabled.

@@ -629,10 +629,21 @@
     }
 
     /**
+     * When false, line charts never zoom, whatever the show method asks for; useful where the
+     * chart is a small preview inside a scrolling screen and pinches should not resize it. True by
+     * default, and read by the next draw, so a chart already shown keeps its current setting.
+     */
+    private boolean mZoomEnabled = true;
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        mZoomEnabled = zoomEnabled;
+    }
+
+    /**
      * Applies the shared chart and axis setup and attaches mLineData; callers fill mLineData and
      * store the timestamps first, because the X range comes from them. enableZoom allows zoom up
-     * to 10x on each axis, and isPercentYAxis pins the left axis to 0..100 with
-     * PercentAxisFormatter.
+     * to 10x on each axis unless setZoomEnabled(false) was called, and isPercentYAxis pins the
+     * left axis to 0..100 with PercentAxisFormatter.
      */
     private void drawLineChart(boolean enableZoom, boolean isPercentYAxis) {
         mLineData.setDrawValues(false);
@@ -684,13 +695,13 @@
         // gives 0..86401, so gaps at either end stay visible.
         xaxis.setAxisMaximum(mTimestampEnd - mTimestampStart + 1);
 
-        if (enableZoom) {
+        if (enableZoom && mZoomEnabled) {
             // Allow zoom in internal and external temperature charts
             mLineChart.setScaleEnabled(true);
             mLineChart.getViewPortHandler().setMaximumScaleX(10f);
             mLineChart.getViewPortHandler().setMaximumScaleY(10f);
         } else {
-            // No zoom for heating chart
+            // No zoom for heating chart, nor for any chart once zoom is turned off
             mLineChart.setScaleEnabled(false);
         }
 
